When a generated MCD name exceeds the symbol length limit, shortening always discards the end of the name. The end is often the only part that tells two objects apart for a reader: callers append an event name, or "Type" plus a type string, behind a common beginning. After shortening only an opaque hash remains there.

Please let callers state an ending that stays readable in the shortened name, for ordinary Autosar names as well as memory entry short names. The length limits must still hold, and names produced through the existing calls must not change.

The shortening in reduceLengthOfName is simple. If the name is longer than maxLength, it takes the hex form of the name's hashCode, keeps as many leading characters as fit in front of an underscore and that hash, and joins the three. The result respects the limit and is very likely unique, but the kept part is always the beginning. Whatever stood at the end is replaced by hex digits.

That is the wrong end to lose for several callers. SingleMcdObjectBuilder passes its MCD name followed by "Type" and a type string, and the collectors for status data and for the fault detection counter put the event name last, behind a static measurement name. A reader of the resulting data then sees the shared beginning in full and a hash where the telling part was. Nothing is broken in a technical sense, since the hash still separates the names, but a person cannot tell which object is meant without going back to the configuration.

Take a beginning of 130 characters and the ending "TypeUINT8", which has 9. Together they are 139 characters, above the 128 allowed by MAX_MEASUREMENT_NAME_LENGTH. If the hash has eight digits, the present code keeps the first 119 characters and adds the underscore and the hash. All 119 come from the beginning, so "TypeUINT8" is gone completely. With the ending handed over separately, the tail is underscore, hash and "TypeUINT8", 18 characters in all. That leaves 110 characters of the beginning, and the total is again exactly 128, this time with the type legible at the end.

I considered changing the rule for everyone, for instance by cutting the middle out of each long name. That would need no new argument, but it would alter every shortened name the generator writes today, and measurement tools or saved calibration data may well refer to those names. The helper also cannot guess where the meaningful ending starts in a single string. Only the caller knows that, so it has to be an explicit choice, offered beside the existing methods and not in place of them.

The hash must be taken from the complete name, beginning and ending together. If I hashed only the beginning, the outcome would still usually be distinct, but there would be two notions of what the hash stands for. Using the joined name keeps one meaning: the digits identify the whole name before shortening. Two objects with the same ending whose beginnings differ only in the dropped characters therefore still get different hashes, apart from the collisions that hashCode allows already.

Since both ways of shortening need the same underscore and hex digits, I put that piece into one small private helper with the separator as a constant. The existing method then subtracts the length of that postfix where it used to subtract the hash length plus one, which is the same number. For the 200-character example in its comment, with hash "1a2b3c4d", it still keeps 119 characters and still arrives at 128. Its output is the same for every input.

An ending can itself be too long. With a limit of 128 and an eight-digit hash, an ending of 118 characters makes a tail of 127 and leaves one character of the beginning. An ending of 119 fills the limit and would leave a name that starts with the underscore, and anything longer would give substring a negative end. In those cases I fall back to the ordinary shortening of the joined name. The result is what callers get today, it respects the limit, and no new exception appears for an awkward configuration. I compare with greater-or-equal so that at least one character of the beginning always survives in the suffix-keeping form.

When beginning and ending together fit, the result is simply the two joined. That matters for adoption: a caller that switches from passing one concatenated string to passing two parts sees no difference for any name within the limit. Only names that are already being shortened change, and those are the ones the caller wants improved. I leave the callers alone here, because each switch alters emitted names and deserves its own decision.

The two methods with fixed limits, 128 for Autosar names and 94 for memory entry short names, both remove '#' first. The variants with an ending have to do that for both parts, before any length is measured, so that a removed character neither counts toward the limit nor influences the hash. Cleaning only the beginning would let a '#' from an event name through at the very place we now promise to preserve. The class comment speaks of "the two" such methods, so it needs to follow.

There is one trap worth writing down for callers. The same complete name, divided at different points, shortens to different results, because the divide decides what is kept. Code that builds a name in one place and refers to it in another must therefore use the same two parts in both. I say so in the comment on the new method and do not try to enforce it, since the helper has no memory of earlier calls.

I give the new methods names of their own instead of overloading the old ones. With two plain String arguments, an overload of createValidAutosarName would say nothing at the call site about the role of the second one, while a name ending in WithSuffix does. I use concat for joining, because a null part then fails at once, in keeping with the existing method, which fails on a null name. The plus operator would quietly write the word null into a symbol name.

A test should pin the 130 plus 9 case: length 128, ending "TypeUINT8", first 110 characters unchanged when the hash has eight digits. It should check that a pair totalling exactly 128 is joined untouched, that endings either side of the fallback point behave as described, and that a '#' in either part disappears. It should also compare the fallback with the result of the existing method for the joined name, and hold the existing method to a few fixed outputs so that the shared postfix cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for MCD data generation. They shorten names to symbol-length limits and map
  * AUTOSAR integer types to MCD platform types. They also read whether Dem calibration support is
- * configured and pick the smallest platform integer type that covers a value range. The two
- * createValid… methods strip '#' before truncating, so the hash suffix is computed from the
- * cleaned name. The class holds no state and cannot be instantiated.
+ * configured and pick the smallest platform integer type that covers a value range. The
+ * createValid… methods strip '#' before truncating, so the hash part is computed from the
+ * cleaned name. Their …WithSuffix variants keep a given end of the name readable. The class
+ * holds no state and cannot be instantiated.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.mcdgeneration.utilities;
 
@@ -36,6 +37,11 @@
 
     private final static int MAX_MEMORY_ENTRY_SHORTNAME_LENGTH = 94;
 
+    /**
+     * Stands between the kept beginning of a shortened name and its hash.
+     */
+    private final static String HASH_SEPARATOR = "_";
+
 
     /**
      * A name longer than maxLength is cut and given "_" plus its hex hashCode, so the result is
@@ -43,16 +49,44 @@
      * Example: a 200-character name, maxLength 128 and hash "1a2b3c4d" keep the first 119
      * characters, then "_" and the 8 hash characters, giving 128. A null name throws on length(),
      * and maxLength must exceed the hash length plus one, or substring gets a negative end.
+     * The end of a long name is lost; reduceLengthOfNameWithSuffix keeps a given ending.
      */
     public static String reduceLengthOfName (String objectShortName, int maxLength){
         String newName = objectShortName;
         if (objectShortName.length() > maxLength){
-            final String hash = Integer.toHexString(objectShortName.hashCode());
-
-            final String beginOfName = objectShortName.substring(0, maxLength - (hash.length() + 1)); // + 1 due to "_" + postfix
-            newName = beginOfName + "_" + hash;
+            final String hashPostfix = createHashPostfix(objectShortName);
+
+            final String beginOfName = objectShortName.substring(0, maxLength - hashPostfix.length());
+            newName = beginOfName + hashPostfix;
         }
         return newName;
+    }
+
+    /**
+     * Joins objectShortName and suffixToKeep. If the joined name is longer than maxLength, only
+     * objectShortName is cut, and the hash of the joined name is placed in front of the suffix.
+     * Example: 130 characters plus "TypeUINT8", maxLength 128 and an 8 character hash keep the
+     * first 110 characters, then "_", the hash and "TypeUINT8", giving 128.
+     * A suffix that leaves no room for any character of objectShortName is not kept; the joined
+     * name is then shortened by reduceLengthOfName.
+     * The result depends on where the name is divided, so every place that refers to the same
+     * object must pass the same two parts.
+     */
+    public static String reduceLengthOfNameWithSuffix (String objectShortName, String suffixToKeep, int maxLength){
+        final String fullName = objectShortName.concat(suffixToKeep);
+        if (fullName.length() <= maxLength){
+            return fullName;
+        }
+
+        final String endOfName = createHashPostfix(fullName) + suffixToKeep;
+        if (endOfName.length() >= maxLength){
+            return reduceLengthOfName(fullName, maxLength);
+        }
+        return objectShortName.substring(0, maxLength - endOfName.length()) + endOfName;
+    }
+
+    private static String createHashPostfix(String name) {
+        return HASH_SEPARATOR + Integer.toHexString(name.hashCode());
     }
 
     /**
@@ -68,8 +102,26 @@
         return reduceLengthOfName(removeHash(input),/*Maximum name length for symbol*/MAX_MEASUREMENT_NAME_LENGTH);
     }
 
+    /**
+     * Like createValidAutosarName for input followed by suffixToKeep, but the suffix stays
+     * readable when the name has to be shortened. '#' is removed from both parts.
+     */
+    public static String createValidAutosarNameWithSuffix(String input, String suffixToKeep) {
+        return reduceLengthOfNameWithSuffix(removeHash(input), removeHash(suffixToKeep),
+                /*Maximum name length for symbol*/MAX_MEASUREMENT_NAME_LENGTH);
+    }
+
     public static String createValidAutosarShortNameMemoryEntry(String input) {
         return reduceLengthOfName(removeHash(input),/*Maximum name length for symbol*/MAX_MEMORY_ENTRY_SHORTNAME_LENGTH);
+    }
+
+    /**
+     * Like createValidAutosarShortNameMemoryEntry for input followed by suffixToKeep, but the
+     * suffix stays readable when the name has to be shortened. '#' is removed from both parts.
+     */
+    public static String createValidAutosarShortNameMemoryEntryWithSuffix(String input, String suffixToKeep) {
+        return reduceLengthOfNameWithSuffix(removeHash(input), removeHash(suffixToKeep),
+                /*Maximum name length for symbol*/MAX_MEMORY_ENTRY_SHORTNAME_LENGTH);
     }
 
 
